DriverActionLambda chooses what to render from a variant number and then casts loosely typed fields to match. Four of its branches make the identical documents call. The seven-argument constructor accepts any number, so one outside 0 to 3 sends documents data down the error path, where it fails with a cast error on recomposition, far from the mistake. The constructor used should alone decide what is rendered, with arguments the compiler checks. Documents content should then appear whatever number is passed. Existing constructors, public fields and current callers must keep working, and comments must match.

The class wraps one of two composable calls so that Compose can replay it with a Composer and a changed-flags value. There are two constructors, one per call, and each already receives precisely typed parameters. That type information is thrown away when the values go into callback and errorContext, both declared as Object, and invoke has to recover it by switching on variant and casting.

The switch is where most of the awkwardness sits. Cases 0, 1, 2 and 3 are the same code: each casts the composer, unboxes the flags, and calls DocumentsScreens.DocumentsContent with the same seven arguments in the same order. Any change to that call has to be made four times, and a reader has to compare the four blocks to learn that they do not differ.

The default branch is the more serious weakness. It is meant for the error constructor, which always sets 4, but it also catches every other number. The seven-argument constructor stores whatever variant it is given, and only a comment says that it should be 0 to 3. So the object can be built in a state where its data and its selector disagree, and nothing complains until invoke runs.

Take a documents lambda built with variant 0, flags 6 and attempt 0. Today case 0 runs, the flags become 6 | 0x1, which is 7, that value goes through updateChangedFlags, and DocumentsContent receives the state, the action callback, the handler, the modifier, the composer, the updated flags and 0. With the new code the same seven values reach the same composable, and invoke still returns Unit.INSTANCE.

Now take the same arguments with variant 4. Today the default branch computes the flags and then evaluates (String) errorContext, which holds a DocumentsUiState, so a non-null state gives a ClassCastException. Because this happens on replay, the stack trace points at invoke and not at the code that passed the wrong number. With the new code this object renders the documents content, as its constructor arguments say it should. Variant 7 or -1 behaves the same way in both versions of the story.

The root cause is that the decision is made twice: once by the constructor, which is reliable, and again by an integer, which is not. I want to make it once. Each constructor binds its own call while the parameters still have their real types, and invoke runs whatever was bound. For that I introduce a small private interface, Content, with a single render method taking a Composer and the changed flags, and a private final field of that type.

The cheapest alternative is to stack the labels for 0 to 3 over one shared body. That removes the repetition, but the casts stay and an out-of-range number still lands in the error branch. Rejecting such numbers in the constructor would move the failure closer to its source, yet it would keep a meaningless number as something callers must get right. Since all four accepted values mean the same thing, I prefer that the number stops mattering.

Another option is to add separate typed fields for each call and look at which one is non-null. That is fragile: an object built with a null error code would be ambiguous, whereas today the cast lets null through and ErrorState receives it. Binding in the constructor has no such gap, because the choice does not depend on any value. Splitting the class in two would also be clean, but both existing call sites construct DriverActionLambda directly, so it would reach beyond this class for little gain.

Those call sites hand the object to updateScope: the error side uses the six-argument constructor, and the documents side uses the seven-argument one with 0 as the last argument. Both signatures stay exactly as they are, so both still compile and get the same composable as before.

The public fields need some care. callback, errorContext and variant are public, so something elsewhere could read them, even though I think that is unlikely. I keep their names, types and assigned values, and only invoke stops reading them. The price is that some references are held twice, once in the field and once in the bound call, and that each construction creates one more small object. Both seem acceptable for a lambda that already carries half a dozen values. Dropping the fields could come later, once it has been checked that nobody reads them.

Inside invoke I keep the order of the first steps. The composer is cast first, then the second argument is cast to Integer and unboxed, even though its value is not used. That way a caller passing the wrong kind of object, or null for the flags, fails as it does today. The flags are still combined with 0x1 and passed through updateChangedFlags at invocation time, not at construction, so the composable sees the same value on each replay. That step is common to both calls, so it belongs in invoke and not in each bound call.

The bound calls capture constructor parameters, not fields. All of these parameters are final, so nothing can change between construction and replay, and there is no question of reading a field before it is assigned. It also means the compiler checks the documents call against DocumentsUiState and Function1, and the error call against String and Map, with no cast of those arguments left on either path. The lambda syntax needs Java 8 or later as the source level, which is probably already the case but is worth confirming in the build setup.

Several comments become false and have to follow. The header explains how invoke casts the fields, the class comment maps variant numbers to content, the two Object fields are described in terms of branches, and variant is said to pick the branch. The comment on the seven-argument constructor warns about the range 0 to 3. Each of these should now say that the constructor decides, and that the variant is only recorded. Leaving the old range warning in place would be the worst of them, since it would suggest a hazard that no longer exists.

A test should build the documents form with 0, 3, 4 and -1 and check that each one reaches DocumentsContent with the same arguments, since 4 and -1 are the values that fail today. It should build the error form once with an ordinary code and once with a null code, and check that ErrorState is reached both times. It should also confirm that variant still reads back the number passed in, or 4 for the error form, and that callback and errorContext still hold the objects given to the constructor. Intercepting static composables may take some tooling, so a composition test that looks at the rendered content is probably the more practical way to cover the first two.

@@ -1,7 +1,7 @@
 /*
  * Turns one of two composable calls into a Compose lambda that takes a Composer and a
- * changed-flags value. The two constructors fill the same loosely typed fields, so what each field
- * holds, and how invoke casts it, depends on the constructor used and the variant it sets.
+ * changed-flags value. Each constructor binds its own call with typed arguments, and also fills the
+ * loosely typed public fields, whose content depends on the constructor used.
  */
 package app.driver;
 
@@ -20,18 +20,18 @@
 import java.util.Map;
 
 /**
- * Composable lambda that renders the documents content (variants 0 to 3)
- * or the error state (variant 4).
+ * Composable lambda that renders the documents content (seven-argument constructor)
+ * or the error state (six-argument constructor).
  */
 public final class DriverActionLambda implements Function2 {
 	/**
-	 * Holds the Function1 action callback for variants 0 to 3 and the error context Map for the
-	 * error branch.
+	 * Holds the Function1 action callback of the documents content or the context Map of the error
+	 * state. Invoke does not read it.
 	 */
 	public final Object callback;
 	public final Modifier state;
 	/**
-	 * Holds a DocumentsUiState for variants 0 to 3 and the error code String for the error branch.
+	 * Holds the DocumentsUiState or the error code String. Invoke does not read it.
 	 */
 	public final Object errorContext;
 	public final Function0 handler;
@@ -46,9 +46,22 @@
 	public final int attempt;
 
 	/**
-	 * Picks the branch in invoke. The six-argument constructor always sets 4.
+	 * Records the number given at construction and has no effect on what is rendered. The
+	 * six-argument constructor always sets 4.
 	 */
 	public final int variant;
+
+	/**
+	 * The composable call bound by the constructor, which invoke runs.
+	 */
+	private final Content content;
+
+	/**
+	 * One composable call with every argument fixed except the Composer and the changed-flags.
+	 */
+	private interface Content {
+		void render(Composer composer, int changed);
+	}
 
 	public DriverActionLambda(
 		final String errorCode,
@@ -59,6 +72,8 @@
 		final int attempt
 	) {
 		this.variant = 4;
+		this.content = (composer, changed) ->
+			AuthUiKt.ErrorState(errorCode, state, context, handler, composer, changed, attempt);
 		this.errorContext = errorCode;
 		this.state = state;
 		this.callback = context;
@@ -72,88 +87,15 @@
 		final Object composer,
 		final Object updated
 	) {
-		// Cases 0 to 3 make the same DocumentsContent call. Any other value reaches the default
-		// branch, which casts the fields to the types the error constructor stores.
-		switch (variant) {
-			case 0: {
-				final Composer current = (Composer) composer;
-				((Integer) updated).intValue();
-				DocumentsScreens.DocumentsContent(
-					(DocumentsUiState) errorContext,
-					(Function1) callback,
-					this.handler,
-					state,
-					current,
-					RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1),
-					this.attempt
-				);
-				return Unit.INSTANCE;
-			}
-			case 1: {
-				final Composer current = (Composer) composer;
-				((Integer) updated).intValue();
-				DocumentsScreens.DocumentsContent(
-					(DocumentsUiState) errorContext,
-					(Function1) callback,
-					this.handler,
-					state,
-					current,
-					RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1),
-					this.attempt
-				);
-				return Unit.INSTANCE;
-			}
-			case 2: {
-				final Composer current = (Composer) composer;
-				((Integer) updated).intValue();
-				DocumentsScreens.DocumentsContent(
-					(DocumentsUiState) errorContext,
-					(Function1) callback,
-					this.handler,
-					state,
-					current,
-					RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1),
-					this.attempt
-				);
-				return Unit.INSTANCE;
-			}
-			case 3: {
-				final Composer current = (Composer) composer;
-				((Integer) updated).intValue();
-				DocumentsScreens.DocumentsContent(
-					(DocumentsUiState) errorContext,
-					(Function1) callback,
-					this.handler,
-					state,
-					current,
-					RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1),
-					this.attempt
-				);
-				return Unit.INSTANCE;
-			}
-			default: {
-				final Composer current = (Composer) composer;
-				((Integer) updated).intValue();
-				final int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
-				final Function0 handler = this.handler;
-				final int attempt = this.attempt;
-				AuthUiKt.ErrorState(
-					(String) errorContext,
-					(Modifier) state,
-					(Map) callback,
-					handler,
-					current,
-					changed,
-					attempt
-				);
-				return Unit.INSTANCE;
-			}
-		}
+		final Composer current = (Composer) composer;
+		((Integer) updated).intValue();
+		content.render(current, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
+		return Unit.INSTANCE;
 	}
 
 	/**
-	 * The caller passes the variant, which should be 0 to 3 so that invoke casts errorContext as a
-	 * DocumentsUiState rather than as a String.
+	 * Renders the documents content whatever variant the caller passes. The number is only stored in
+	 * the variant field.
 	 */
 	public DriverActionLambda(
 		final DocumentsUiState uiState,
@@ -165,6 +107,8 @@
 		final int variant
 	) {
 		this.variant = variant;
+		this.content = (composer, changed) ->
+			DocumentsScreens.DocumentsContent(uiState, onAction, handler, state, composer, changed, attempt);
 		this.errorContext = uiState;
 		this.callback = onAction;
 		this.handler = handler;
